Once a join request has been sent, a screen has no way to give it up: the user waits for the server or leaves. JoinListener already declares onCancel, yet no join ever reports it, and JoinCallback has no matching step. Let a screen abandon a join that is still running, and let it ask whether one is running. Both observers should hear of the cancel, the callback still getting its onJoinEnd so progress can be hidden, and no success or failure may follow. With nothing running, cancelling must do nothing. Joins nobody cancels must behave as they do today.

JoinListener declares onCancel with an empty default body, so the idea of a cancelled join is already part of this class's contract. Nothing backs it, though. Once join() hands its arguments to the LoaderManager, the only way forward is a result reaching onJoined, which judges it a success or a failure. A listener that overrides onCancel to restore a button is waiting for a call that never comes.

The JoinCallback side is thinner still. It has onJoinEnd, the natural place to hide a progress view, but no step that says the user changed their mind. A screen that wants to let go of a slow join today would have to destroy the loader itself under the same id, and then its observers would hear nothing at all. That leaves a spinner running, because onJoinEnd is never reached.

So the helper should own the cancel. It knows the loader id, it holds both observers, and it already fixes their order, callback before listener. I add a public cancel() that destroys the loader and reports the outcome, plus isJoining() so a screen can decide whether to offer the choice. Having cancel() return a boolean lets a back-button handler tell "I dropped a join" from "there was nothing to drop" without asking twice.

The class needs to know whether a request is running, and there are two ways to learn it. One is to ask the LoaderManager whether a loader exists under loaderId. I don't trust that: the id is chosen by the caller, and a different loader living under the same id would look like a join and be destroyed by a cancel. A private joining flag describes only requests this helper has sent, so I use that.

Where the flag turns true matters. I set it once the URL is in the arguments and just before the old loader is destroyed and the new one started. If building the URL throws because there is no current account, the flag has not been touched, so a first attempt that dies there does not leave the helper claiming a join is running. Setting it before initLoader also means that a result delivered very early would still find it true and clear it properly.

Where it turns false matters just as much. In onJoined I clear it first, before the result is judged. An observer that reacts to a failure by calling join() again then marks its new request as running, and nothing afterwards wipes that mark. Clearing it at the bottom of the method would break exactly this retry case. cancel() follows the same rule and clears the flag before it tells anyone.

Take a concrete run: join() is called, the reply is on its way with a result of 1, and the user presses back first. Under the present lines the reply reaches onJoined, success is true, and the screen behaves as if the user still wanted to join. Under the new lines cancel() returns true, the callback gets onJoinCancel and then onJoinEnd, the listener gets onCancel, and the reply is never delivered because its loader is gone.

Now the same reply arriving just before the user presses back. onJoined clears the flag and goes on to judge the result as it does now, so success is true. The cancel that follows finds joining false and returns false, without touching the loader or either observer. No request therefore ends both ways, as a result and as a cancel. A second cancel() straight after the first also returns false.

A cancel is local. The request may already have reached the server, and the server may count the user as a member even though the screen has let go. The class can't undo that, and sending some kind of leave request would be a different feature with its own protocol. I say so in the comment on cancel(), because a caller might otherwise show "not joined" as a fact, when refreshing the group is the honest answer.

Compatibility looks safe. onJoinCancel gets an empty default body, so existing JoinCallback implementations compile untouched, and onCancel keeps its name and signature. The screens that call join() today do so with either a callback or a listener and have no cancel to call, so they get the same steps as before. I also leave alone what happens when join() is called while another is running: the old loader is replaced without a cancel being reported, since the caller asked for a fresh request, not for an end.

One limit deserves stating. The flag lives in the helper instance, so a helper created anew after a screen is rebuilt doesn't know about a request an earlier instance sent, and its cancel() returns false. The same goes for calling cancel() before the request has gone out: there is nothing to drop yet. Both follow from tracking only what this helper has really started, and I prefer that to guessing from the loader id.

A test with a fake LoaderManager should pin the order onJoinCancel, onJoinEnd, onCancel when both observers are set, and check that the loader id is destroyed. It should check that cancel() returns false before any join, after a result and after an earlier cancel, with no observer called in those cases. It should also confirm that isJoining() is true between the start of the request and its result, and that a join() made from onJoinFailed leaves it true. Finally, a join that nobody cancels should never produce either cancel step.

@@ -4,8 +4,10 @@
  * join URL from the current account's puid and the group id and runs it through a DepDataLoader
  * under the caller's loader id. When the load finishes, onJoined decides success and notifies the
  * callback before the listener. The loader is destroyed before each start and again after each
- * result, so each call makes a fresh request. showApplyDialog does not use the loader; it only
- * relays the apply dialog's events to an ApplyHelper.Callback.
+ * result, so each call makes a fresh request. cancel() drops a request that is still running and
+ * tells both observers, again the callback first; no success or failure follows for it.
+ * showApplyDialog does not use the loader; it only relays the apply dialog's events to an
+ * ApplyHelper.Callback.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -44,6 +46,13 @@
         default void onJoinEnd() {
         }
 
+        /**
+         * The join was given up through cancel() before its result came. onJoinEnd still follows,
+         * but neither onJoinSuccess nor onJoinFailed does.
+         */
+        default void onJoinCancel() {
+        }
+
         default void onJoinResult(TData<String> result) {
         }
     }
@@ -62,6 +71,10 @@
         default void onResult(TData<String> result) {
         }
 
+        /**
+         * The join was given up through cancel() before its result came; no other step follows for
+         * that join.
+         */
         default void onCancel() {
         }
     }
@@ -79,6 +92,11 @@
      */
     private JoinCallback callback;
     private JoinListener listener;
+    /**
+     * True while a request sent by this helper waits for its result. Kept here rather than read
+     * from the LoaderManager, where a foreign loader with the same id would look like a join.
+     */
+    private boolean joining;
 
     private JoinGroupHelper(Activity activity, Group group, LoaderManager loaderManager, int loaderId) {
         this.activity = activity;
@@ -117,6 +135,9 @@
         Bundle args = new Bundle();
         // Relies on a current account being present, since getPuid is called on it directly.
         args.putString("url", ServerUrls.joinCircle(AccountManager.getInstance().getCurrentAccount().getPuid(), group.getId()));
+        // Set only once the URL is built, so a failure up to here does not mark a join as running,
+        // and before initLoader, so that even an immediate result finds it set.
+        joining = true;
         // initLoader reuses a live loader with the same id and ignores the new args, so the old
         // one is destroyed first to make the request use this URL.
         loaderManager.destroyLoader(loaderId);
@@ -142,7 +163,45 @@
         });
     }
 
+    /**
+     * Whether a join request has been sent and has neither brought a result nor been cancelled.
+     */
+    public boolean isJoining() {
+        return joining;
+    }
+
+    /**
+     * Gives up the running join and tells the callback and the listener. This only stops waiting
+     * for the answer: the request may already have reached the server, so the user can turn out to
+     * be a member all the same.
+     *
+     * @return true if a running join was dropped, false if there was none and nothing was done
+     */
+    public boolean cancel() {
+        // Without this check a late call would destroy whatever else uses the loader id and report
+        // a cancel for a join that has already ended.
+        if (!joining) {
+            return false;
+        }
+        // Cleared before the observers are told, so one that calls join() again from its cancel
+        // step starts a request that stays marked as running.
+        joining = false;
+        // A destroyed loader delivers nothing more, so onJoined is not reached for this request.
+        loaderManager.destroyLoader(loaderId);
+        if (callback != null) {
+            callback.onJoinCancel();
+            // A cancel ends the join too, so progress hidden in onJoinEnd goes away here as well.
+            callback.onJoinEnd();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+        return true;
+    }
+
     private void onJoined(TData<String> data) {
+        // Cleared first, so an observer that retries with join() keeps its new request marked.
+        joining = false;
         // Only a result code of exactly 1 counts as success. For example, null data fails with a
         // null message, and a result of 0 fails with the server's getErrorMsg.
         boolean success = data != null && data.getResult() == 1;
